Several app-behavior events can only say that something worked. A finished file download, a quick login registration, a device info update, a trip deletion and an FCM token deletion all have an event, but there is nothing to log when the same operation fails, so analytics cannot tell a failure from an operation that never ran. Please make failures of these operations, and of the token, key store, keychain and trip merge and sync work beside them, loggable with a reason and the same identifying details. Existing events must keep their names, parameters and details.

The events in this file describe what the app does on its own, and many of them cover only the good outcome. `downloadedAFile`, `registeredQuickLogin`, `updateDeviceInfoSuccess` and `deleteFCMTokenSuccess` are named after something that has already succeeded, and none of them has a counterpart for the bad outcome. `tokenMigration`, `updateLoginToken`, `keyStoreMigration`, `deleteTrip` and `syncTrip` are less explicit about their timing, but they too offer no way to say that the operation failed and why.

The consequence is a gap in the analytics data. If deleting the FCM token fails, a caller has no event of this kind to log, and the absence of `deleteFCMTokenSuccess` looks exactly like a session in which no deletion was attempted. The trip events show a related weakness: `syncTripsFailure` exists for syncing trips as a whole, but it is an object, so it carries neither a trip id nor a reason. `updateFailed` already has the right shape, because it takes a `reason` and stores it under the key "reason".

I take `updateFailed` as the model and put its convention into a small abstract class, `AppBehaviorFailureLogEvent`. It takes the reason first and then the identifying pairs, and it passes the pairs to `AppBehaviorLogEvent` followed by "reason". I could instead write `"reason" to reason` in every new class, as `updateFailed` does today. With eleven failure events being introduced, though, a mistyped key or a different position in one of them would go unnoticed and would split the data in analytics. One base class settles both the key and the position, and it also gives code that filters events a single type to test for.

Another option is to give the existing events an extra outcome parameter. That does not suit the objects, since `tokenMigration` or `deleteFCMTokenSuccess` would have to become classes, and every place that refers to the shared instance would stop compiling. It would also change the details of events that are already recorded. The same argument keeps me from turning `syncTripsFailure` into a class with a reason. It stays as it is, and the header comment says that older failure events without a reason extend `AppBehaviorLogEvent` directly.

Take a sync of trip "42" that times out. Today the nearest events are `syncTrip("42")`, whose details are {tripId=42} and say nothing of the failure, and `syncTripsFailure`, whose details are empty. With the new class, `syncTripFailure("42", "timeout")` has the details {tripId=42, reason=timeout}. For an existing event, Kotlin code in the software update screen calls `updateFailed("downloadError")`. That gives {reason=downloadError} now, and it gives {reason=downloadError} through the new base class too, because with no identifying pairs the reason is the only detail.

Null values need a decision. The header comment says that nulls are kept, so `downloadAFileFailure(null, "timeout")` yields {fileName=null, reason=timeout}. I keep that behavior rather than dropping the key, because a download can fail before its file name is known, and a null reason still tells the reader that the caller had none to give. The reason is a plain `String?`, as in `updateFailed`. The call site knows best which short text describes the failure, and accepting an exception here would tempt callers to log whatever its message happens to contain.

For merging, the failure event differs from its success event on purpose. `mergedTrips` takes `mergedTripId` and `tripIds`, but when a merge fails there is no merged trip to name, so `mergeTripsFailure` takes only `tripIds` and the reason. In every new class the constructor parameters follow the order of the details, with the reason last. Most of these parameters are of type `String?`, so the compiler cannot catch swapped arguments, and a predictable order is the best protection that the signatures can offer.

One dependency has to be checked. The event name and category come from the nested type and its area, and `LogEvent` probably reads them from the runtime class. If so, an extra superclass between an event and `AppBehaviorLogEvent` makes no difference, because each new event is still nested directly in its area object. If `LogEvent` looked at the direct superclass instead, `updateFailed` would be affected as well, so this is worth confirming first. The call sites that should log the new events are separate work, and until they do so nothing new is recorded.

A test should pin down the details of `updateFailed("downloadError")` as exactly {reason=downloadError}, since that event changes its superclass. It should also check that `syncTripFailure("42", "timeout")` prints as "MileageTracker.syncTripFailure {tripId=42, reason=timeout}", which covers the name, the category and the position of the reason in one assertion. A third case with a null file name and a null reason should show that both keys remain in the details.

@@ -3,21 +3,39 @@
  * LogEvent takes the event name from the nested type and the category from the area, as in "Ess"
  * and "downloadedAFile". The vararg pairs go through detailsOf, which turns every value into text
  * and keeps nulls, so a parameter-less event has empty details. Events without data are objects,
- * one shared instance each; events with data are classes built for each occurrence.
+ * one shared instance each; events with data are classes built for each occurrence. An event that
+ * tells why an operation failed extends AppBehaviorFailureLogEvent, which puts the reason last in
+ * the details. Older failure events that carry no reason extend AppBehaviorLogEvent directly.
  */
 package com.selredex.mobile.lib.logger.domain
+
+/**
+ * An operation of the app that failed. The pairs that identify the operation come first, and
+ * "reason" is always the last detail, even when it is null. With the pair tripId "42" and reason
+ * "timeout", the details are {tripId=42, reason=timeout}.
+ */
+abstract class AppBehaviorFailureLogEvent(reason: String?, vararg details: Pair<String, Any?>) :
+    AppBehaviorLogEvent(*details, "reason" to reason)
 
 /** Something the app did on its own, by app area. */
 abstract class AppBehaviorLogEvent(vararg details: Pair<String, Any?>) : LogEvent(detailsOf(*details)) {
 
     object AppUpdatePrompt {
         class appUpdateProgress(status: String?) : AppBehaviorLogEvent("status" to status)
-        class updateFailed(reason: String?) : AppBehaviorLogEvent("reason" to reason)
+        class updateFailed(reason: String?) : AppBehaviorFailureLogEvent(reason)
     }
 
     object Ess {
         class downloadedAFile(fileName: String?) : AppBehaviorLogEvent("fileName" to fileName)
+        /**
+         * The file name is null when the download fails before the name is known. The details are
+         * then {fileName=null, reason=...}.
+         */
+        class downloadAFileFailure(fileName: String?, reason: String?) :
+            AppBehaviorFailureLogEvent(reason, "fileName" to fileName)
         class registeredQuickLogin(loginMethod: String?) : AppBehaviorLogEvent("loginMethod" to loginMethod)
+        class registerQuickLoginFailure(loginMethod: String?, reason: String?) :
+            AppBehaviorFailureLogEvent(reason, "loginMethod" to loginMethod)
         /**
          * This class has no details, so each call site builds a new instance, and its logged form
          * is just "Ess.startLocationUpdatesRequest".
@@ -33,9 +51,12 @@
          */
         class loginAttempt(loginMethod: LoginMethodParam) : AppBehaviorLogEvent("loginMethod" to loginMethod)
         object tokenMigration : AppBehaviorLogEvent()
+        class tokenMigrationFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
         object tokenTimerStarted : AppBehaviorLogEvent()
         object updateDeviceInfoSuccess : AppBehaviorLogEvent()
+        class updateDeviceInfoFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
         object updateLoginToken : AppBehaviorLogEvent()
+        class updateLoginTokenFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
     }
 
     object MileageTracker {
@@ -48,9 +69,23 @@
             AppBehaviorLogEvent("settingName" to settingName, "newValue" to newValue)
         class contextStartServiceFailure(service: String?) : AppBehaviorLogEvent("service" to service)
         class deleteTrip(tripId: String?) : AppBehaviorLogEvent("tripId" to tripId)
+        class deleteTripFailure(tripId: String?, reason: String?) :
+            AppBehaviorFailureLogEvent(reason, "tripId" to tripId)
         class mergedTrips(mergedTripId: String?, tripIds: String?) :
             AppBehaviorLogEvent("mergedTripId" to mergedTripId, "tripIds" to tripIds)
+        /**
+         * A failed merge leaves no merged trip, so unlike mergedTrips this event names only the
+         * trips that were to be merged.
+         */
+        class mergeTripsFailure(tripIds: String?, reason: String?) :
+            AppBehaviorFailureLogEvent(reason, "tripIds" to tripIds)
         class syncTrip(tripId: String?) : AppBehaviorLogEvent("tripId" to tripId)
+        /**
+         * The failure of a single trip. syncTripsFailure stands for the sync of trips as a whole
+         * and has no details.
+         */
+        class syncTripFailure(tripId: String?, reason: String?) :
+            AppBehaviorFailureLogEvent(reason, "tripId" to tripId)
         object syncTrips : AppBehaviorLogEvent()
         object syncTripsFailure : AppBehaviorLogEvent()
         object tripAlertsInvalidResponse : AppBehaviorLogEvent()
@@ -61,13 +96,16 @@
 
     object Other {
         object deletedKeychainItem : AppBehaviorLogEvent()
+        class deleteKeychainItemFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
         object keyStoreMigration : AppBehaviorLogEvent()
+        class keyStoreMigrationFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
         class unhandledAccountSettingsState(message: String?, stateName: String?) :
             AppBehaviorLogEvent("message" to message, "stateName" to stateName)
     }
 
     object PushNotification {
         object deleteFCMTokenSuccess : AppBehaviorLogEvent()
+        class deleteFCMTokenFailure(reason: String?) : AppBehaviorFailureLogEvent(reason)
     }
 
     object Settings {
